Opening the shop page without a "shopCode" extra, or with an empty one, leaves the user on a blank page with no message. The detail request cannot be built or means nothing. The page should tell the user the shop information is invalid and close.

Right now onCreate stores getIntent().getExtras() in bundle and goes straight on to initRequest and initView. initView queues shopDetailRequest, and its getParams reads bundle.getString("shopCode") only when the request is sent.

That causes three problems. If the activity is started with no extras, bundle is null and getParams throws. If the extras lack the key, the map holds a null value, which Volley probably refuses to encode. In both cases Volley most likely turns the failure into an error callback. The error listener is empty, so no adapter is ever set and the user sees an empty list with no explanation. An empty string is sent as-is, and the server can only answer it with an error code. The one caller I know of builds its Intent in a search fragment, so a malformed launch is realistic.

I want to check the input where it arrives, in onCreate, right after bundle is assigned and before any request is built or queued. I considered handling the missing value inside getParams, but that runs later on a network thread. By then the UI is already up and there is no sensible value to send. Filling in the error listener would also be too late and too vague. Instead I read the code once with a null-safe lookup. If the result is null or has length 0, I show a short toast, call finish and return. The emptiness test copies the existing loginToken check in initData.

The early return also skips initData, so a user who has not logged in and arrives without a shop code is not sent to LoginActivity for a page that will close anyway. When the code is valid, nothing changes: getParams still reads bundle, which is now known to hold a non-empty value. The comment on the bundle field says the activity "expects" the extra; it needs to say what happens without it.

Examples: with extras {"shopCode": "A01"}, the request is queued exactly as today. With null extras, today the page stays blank after a failed request; now a toast appears, the activity finishes and no request is sent. With {"shopCode": ""}, today an empty code goes to the server; now the activity closes. A Robolectric test should cover both cases: a launch without the extra ends with the activity finishing, and a launch with the extra does not. The existing test probably passes a shop code, which still has to be checked.

@@ -79,7 +79,8 @@
 
     /**
      * Intent extras; the detail request's getParams reads "shopCode" from it when the request is
-     * sent, so the activity expects to be started with that extra.
+     * sent. onCreate closes the activity before any request is built when the extras are missing
+     * or the shop code is null or empty, so getParams always finds a usable value.
      */
     private Bundle bundle;
     /**
@@ -107,6 +108,14 @@
         // The extras are stored before the requests are built, since the detail request's
         // parameters read them.
         bundle = getIntent().getExtras();
+        // Without a shop code there is nothing to load and the detail request could not be sent,
+        // so the user is told and the activity closes instead of staying on an empty page.
+        String shopCode = bundle == null ? null : bundle.getString("shopCode");
+        if (shopCode == null || shopCode.length() == 0) {
+            Toast.makeText(ShopBigBrandImformationActivity.this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initRequest();
         initView();
